The capture provider declares a camera timeout (5000 by default) described as "the amount of time to wait for the camera to be ready before timing out", but nothing enforces it. A device that never reports Ready or Busy leaves the provider in limbo, with no event and both flags false. Ready/Busy state is also never cleared, so after stop and start the provider still reports the old readiness and can never raise Ready or Busy again. Readiness should be tracked per start/stop cycle. The timeout should be honoured, with a device that stays silent treated as busy and a non-positive timeout meaning no limit.

Today the ready/busy handling is a one-shot latch. `raiseReady` and `raiseBusy` each take `__readyBusyLock`, return early if either `__ready` or `__busy` is already set, and otherwise set their own flag and invoke the matching handler outside the lock. The field comment states the consequence: neither flag is ever reset, so Ready or Busy fires at most once per instance. `stopInternal` only calls `stop()` and clears `__running`. Nothing there touches the two flags, so after a full stop/start cycle `getIsReady()` still answers for a camera session that no longer exists.

The second gap is the static `_cameraTimeout`. Its comment says it is the time to wait for the camera before timing out. The static initializer sets it to 5000, and `getCameraTimeout`/`setCameraTimeout` expose it, but no other code in the class reads it for any purpose. If a subclass's `start()` returns and the device then never calls `raiseReady` or `raiseBusy`, for example because the camera open callback never arrives, nothing happens. Listeners that wait for Ready or Busy to decide whether to show a preview or an error wait forever.

These two problems are one problem: the class has no notion of a run. I want readiness to belong to a start/stop cycle. When `stopInternal` successfully stops the device, I clear `__ready` and `__busy`. When `startInternal` returns from `start()` and neither flag has been set, I start a watchdog. If the timeout elapses before either report arrives, the watchdog raises Busy. I choose Busy rather than inventing a new event for two reasons. First, a camera that does not come up in time is in practice most often held elsewhere or unusable. Second, Busy already means "you will not get frames from this device", which is what a listener needs to know. A new event would also need a new args class that does not exist.

To implement the watchdog I considered a shared `java.util.Timer`. A handler that throws on a Timer thread cancels that Timer for good, and every later provider would then fail to schedule. A short-lived daemon thread per start avoids that shared failure mode. Starts are rare, and the thread only sleeps. It needs nothing beyond `java.lang`, so no import is required. Cancelling is an `interrupt()`, and the sleeping thread returns quietly on `InterruptedException`.

The tricky part is stale watchdogs. A watchdog from run one could wake just as the provider stops and restarts, and it must not mark run two busy. An interrupt alone does not cover the case where the thread has already woken and is waiting on `__readyBusyLock`. So I add a generation counter, `__readyBusyGeneration`, guarded by the same lock. Every cancellation increments it. The watchdog captures the value current when it was scheduled. When it fires, it checks under the lock that the generation still matches and that neither flag is set before setting `__busy`. The check and the set happen under one lock acquisition, just like in `raiseBusy`, so Ready and Busy stay mutually exclusive even when the report races the timeout.

`raiseReady` and `raiseBusy` also cancel the pending watchdog when they set their flag, so the thread ends promptly instead of sleeping out the full timeout. `destroyInternal` cancels it after `destroy()` succeeds. `destroy` probably stops the device anyway, and a watchdog outliving the provider would be pointless. I factor the handler invocation out of `raiseBusy` into a private `invokeBusy` so the timeout path raises exactly the same event with the same `VideoBusyArgs`. The protected `raiseBusy` path behaves as before within a run.

Lock ordering needs a look. `startInternal` and `stopInternal` hold `__runningLock` and then take `__readyBusyLock`. A subclass calling `raiseReady` from inside `start()` does the same. `destroyInternal` nests `__readyBusyLock` inside `__destroyedLock`, and nothing takes them the other way round. The watchdog takes only `__readyBusyLock` and releases it before invoking handlers. A Busy handler that calls back into `stopInternal` on the watchdog thread therefore cannot deadlock, and it finds `__readyTimeoutThread` already null.

Some edge cases. A subclass may raise Ready synchronously inside `start()`. The scheduling step re-checks both flags under the lock after `start()` returns and does nothing in that case. A timeout of zero or less disables the watchdog entirely, which gives callers a way to opt out. If `start()` throws, nothing is scheduled because the exception leaves `startInternal` before the scheduling call. If `stop()` throws, the flags are not cleared, matching how `__running` is left untouched in that case. The watchdog invokes the Busy handler on its own thread rather than a camera thread, which listeners should already tolerate, since `raiseBusy` carries no threading promise.

One behavioural risk needs checking before this lands. If some subclass raises Ready only once during `initialize()` rather than from `start()` or its callbacks, then after a stop/start cycle that subclass would never report Ready again, and the watchdog would mark it busy after the timeout. The Android provider calls `raiseReady` and `raiseBusy`, probably from its camera open path inside a run, but this still has to be checked for every subclass, including the remote and null providers.

Consider a default timeout of 5000 and a device whose open callback never fires. Under the present lines, after `startInternal` returns true, `getIsReady()` and `getIsBusy()` both stay false indefinitely and no handler runs. With the change, 5000 milliseconds after `start()` returns, `__busy` becomes true, the Busy handlers receive a `VideoBusyArgs` for this provider, and `getIsBusy()` returns true.

Now take a provider that is started, reports Ready, is stopped and is started again. Today `getIsReady()` is true after the stop and stays true through the second start. A second `raiseReady` returns early, so listeners attached for the second run never hear Ready. With the change, `getIsReady()` is false after the stop. The second start schedules a fresh watchdog, and the second `raiseReady` sets the flag, cancels the watchdog and fires the handlers again.

Several comments become false and must be mended: the field comment about never resetting, the remark in `raiseBusy` that the first raise wins forever, and the docs of `startInternal`, `stopInternal`, `getIsReady`, `getIsBusy` and the camera timeout accessors. The accessors now state that the value is in milliseconds, because it is handed to `Thread.sleep`, and that zero or less disables it. The getter and setter keep their signatures and the default stays 5000, so existing callers compile unchanged.

A test should pin down four things. First, a provider whose `start()` never reports gets exactly one Busy after roughly the timeout. Second, a Ready raised just before the timeout suppresses the watchdog's Busy. Third, stop followed by start allows Ready to fire a second time. Fourth, a watchdog from a stopped run never marks the following run busy, which can be forced with a short timeout and a stop/start inside it. Setting the timeout to zero should yield no Busy at all.

@@ -9,8 +9,9 @@
 public abstract class VideoCaptureProvider extends CaptureProvider
 {
     /**
-     * __ready and __busy are guarded by __readyBusyLock. At most one of them ever becomes true,
-     * and this class never resets either, so Ready or Busy fires at most once per instance.
+     * __ready, __busy, __readyBusyGeneration and __readyTimeoutThread are guarded by
+     * __readyBusyLock. At most one of __ready and __busy becomes true per run. Both are cleared
+     * when the provider stops, so Ready or Busy fires at most once per start/stop cycle.
      */
     private boolean __busy;
     private boolean __destroyed;
@@ -22,9 +23,13 @@
     private Object __mutedLock = new Object();
     private boolean __ready;
     private Object __readyBusyLock;
+    /** Incremented whenever a pending timeout is cancelled, so a stale watchdog cannot mark a later run busy. */
+    private int __readyBusyGeneration;
+    /** The thread waiting for the camera to become ready, or null if no wait is pending. */
+    private Thread __readyTimeoutThread;
     private boolean __running;
     private Object __runningLock;
-    /** A value indicating the amount of time to wait for the camera to be ready before timing out. */
+    /** The time in milliseconds to wait for the camera to be ready before treating it as busy. Zero or less waits forever. */
     private static int _cameraTimeout;
     /** An action handler invoked when the video capture device is in use. */
     private SingleAction<VideoBusyArgs> _onBusy;
@@ -132,6 +137,7 @@
                 return;
             this.destroy();
             __destroyed = true;
+            cancelReadyTimeout();
         }
 
         {
@@ -154,7 +160,9 @@
      */
     public static int getCameraTimeout()
     {
-        // Static, so every provider shares one timeout.
+        // Static, so every provider shares one timeout. The value is in milliseconds and is read
+        // each time a provider starts; zero or less disables the wait, so neither Ready nor Busy
+        // is ever raised on the provider's behalf.
         return _cameraTimeout;
     }
 
@@ -185,7 +193,8 @@
     /**
      * Gets a value indicating whether the device is busy.
      * 
-     * @return True if the device is busy.
+     * @return True if the device reported busy, or did not become ready within the camera
+     *         timeout, during the current run.
      */
     public boolean getIsBusy()
     {
@@ -234,7 +243,7 @@
     /**
      * Gets a value indicating whether the device is ready.
      * 
-     * @return True if the device is ready.
+     * @return True if the device reported ready during the current run.
      */
     public boolean getIsReady()
     {
@@ -342,8 +351,9 @@
      */
     protected void raiseBusy()
     {
-        // Busy and Ready are mutually exclusive. Whichever is raised first wins, and later calls
-        // to either raise method do nothing.
+        // Busy and Ready are mutually exclusive within a run. Whichever is raised first wins, and
+        // later calls to either raise method do nothing until the provider stops. Raising either
+        // one also cancels the pending camera timeout.
         synchronized (__readyBusyLock)
         {
             if (__ready || __busy)
@@ -353,17 +363,24 @@
             else
             {
                 __busy = true;
-            }
-        }
-
-        {
-            SingleAction<VideoBusyArgs> handler = _onBusy;
-            if (handler != null)
-            {
-                VideoBusyArgs busyArgs = new VideoBusyArgs();
-                busyArgs.setCaptureProvider(this);
-                handler.invoke(busyArgs);
-            }
+                cancelReadyTimeoutLocked();
+            }
+        }
+
+        invokeBusy();
+    }
+
+    /**
+     * Invokes the Busy handlers. Shared by raiseBusy and the camera timeout.
+     */
+    private void invokeBusy()
+    {
+        SingleAction<VideoBusyArgs> handler = _onBusy;
+        if (handler != null)
+        {
+            VideoBusyArgs busyArgs = new VideoBusyArgs();
+            busyArgs.setCaptureProvider(this);
+            handler.invoke(busyArgs);
         }
     }
 
@@ -413,6 +430,7 @@
             else
             {
                 __ready = true;
+                cancelReadyTimeoutLocked();
             }
         }
 
@@ -499,6 +517,9 @@
 
     /**
      * Sets a value indicating the amount of time to wait for the camera to be ready before timing out.
+     * The value is in milliseconds. If a started provider reports neither Ready nor Busy within this
+     * time, Busy is raised. Zero or less disables the timeout. The new value applies to providers
+     * started afterwards.
      * 
      * @param value The timeout.
      */
@@ -542,7 +563,8 @@
     /**
      * Returns false without calling start() if already running. If start() throws, __running stays
      * false and the exception reaches the caller. The lock is held during start(), so stopInternal
-     * waits for it.
+     * waits for it. Once start() returns, if the device has reported neither Ready nor Busy and the
+     * camera timeout is positive, a watchdog raises Busy if the timeout elapses first.
      */
     boolean startInternal() throws Exception
     {
@@ -552,6 +574,7 @@
                 return false;
             this.start();
             __running = true;
+            scheduleReadyTimeout();
             return true;
         }
     }
@@ -563,7 +586,8 @@
 
     /**
      * Returns false without calling stop() if not running. stop() runs under the same lock as
-     * start(), so the two never overlap.
+     * start(), so the two never overlap. After stop() returns, any pending camera timeout is
+     * cancelled and Ready and Busy are cleared, so the next start can raise them again.
      */
     boolean stopInternal()
     {
@@ -573,7 +597,101 @@
                 return false;
             this.stop();
             __running = false;
+            resetReadyBusy();
             return true;
+        }
+    }
+
+    /**
+     * Starts waiting for Ready or Busy. Does nothing if the timeout is zero or less, or if the
+     * device already reported one of them during start().
+     */
+    private void scheduleReadyTimeout()
+    {
+        final int timeout = getCameraTimeout();
+        if (timeout <= 0)
+            return;
+
+        synchronized (__readyBusyLock)
+        {
+            if (__ready || __busy)
+                return;
+            cancelReadyTimeoutLocked();
+            final int generation = __readyBusyGeneration;
+            Thread thread = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        Thread.sleep(timeout);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        return;
+                    }
+                    readyTimedOut(generation);
+                }
+            });
+            thread.setName("Video capture ready timeout");
+            thread.setDaemon(true);
+            __readyTimeoutThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Raises Busy only if the wait that scheduled it is still current
+     * and neither Ready nor Busy has been raised. Handlers run outside the lock.
+     */
+    private void readyTimedOut(int generation)
+    {
+        synchronized (__readyBusyLock)
+        {
+            if (generation != __readyBusyGeneration || __ready || __busy)
+                return;
+            __readyTimeoutThread = null;
+            __busy = true;
+        }
+
+        invokeBusy();
+    }
+
+    /**
+     * Cancels any pending timeout. Must be called while holding __readyBusyLock. Bumping the
+     * generation makes a watchdog that has already woken up give up instead of raising Busy.
+     */
+    private void cancelReadyTimeoutLocked()
+    {
+        __readyBusyGeneration++;
+        if (__readyTimeoutThread != null)
+        {
+            __readyTimeoutThread.interrupt();
+            __readyTimeoutThread = null;
+        }
+    }
+
+    /**
+     * Cancels any pending timeout without touching Ready or Busy.
+     */
+    private void cancelReadyTimeout()
+    {
+        synchronized (__readyBusyLock)
+        {
+            cancelReadyTimeoutLocked();
+        }
+    }
+
+    /**
+     * Cancels any pending timeout and clears Ready and Busy so the next run can raise them again.
+     */
+    private void resetReadyBusy()
+    {
+        synchronized (__readyBusyLock)
+        {
+            cancelReadyTimeoutLocked();
+            __ready = false;
+            __busy = false;
         }
     }
 
